The error lookups are split into one method per feature area. Code 7 means something different in each area: sensitive room name, kicked-out wait, sensitive chat word, and so on. Shared response-handling code that only knows at run time which area a request belongs to has to write its own switch over these methods, and can easily pick the wrong one. The profile lookup also relies on the bare numbers 1 and 2 to choose the nickname or signature message. I want one entry point that takes the area as a value and returns that area's message, and I want named values for the nickname and signature choices. Existing lookups must behave exactly as they do now.

Today every feature area has its own static lookup: getRoomErrorMessage, getConnectErrorMessage, getChatErrorMessage, getFriendErrorMessage, getGiftErrorMessage and getProfileEditErrorMessage. The file header already warns that code 7 means something different in each area and that callers must use the matching method. That is fine when the calling site is written for one request type. It gets awkward for a generic callback or reporting helper that receives the area as data. Such code has to repeat a switch over the lookups, and each copy is another chance to send a chat code through the room table.

The second rough spot is the `from` argument of getProfileEditErrorMessage. Its inner switch on code 58 tests the literals 1 and 2. The nickname screens pass 1, the signature screen passes 2, and the login and avatar paths pass 0. Nothing in the class names those values, so callers copy the numbers.

I plan to add named constants for the two `from` values and use them in the inner switch. The values stay 1 and 2, so every existing call with a literal still compiles and behaves the same. Next to them I add one constant per area and a getErrorMessage(area, retCode) method that dispatches to the existing lookups. Because it only delegates, each area keeps its own rules. Room and connect still fall back to the network error text with the code appended, and the other areas still return an empty string for unknown codes. The profile area needs a `from` value, so I split it into three areas: a plain profile area that passes 0 (as the login and avatar paths do), plus a nickname area and a signature area that pass the named constants.

I thought about a dispatcher that picks the table from the code's numeric range, since room codes sit in the 110s and chat codes in the 150s. Code 7 appears in five tables and code 8 to 13 overlap nothing obvious, so the range carries too little information. An explicit area argument is the only reliable key. I also thought about merging everything into one big table. That would lose the per-area meaning of 7, which is exactly what the header warns about.

For an area value that matches no constant, the dispatcher returns an empty string. That matches the convention most lookups here already use for "no message", so callers can check for the empty string in one way. Making it fall back to the network error text would hide a programming mistake behind a plausible toast. The header comment gets a sentence describing the dispatcher and the empty result for unknown areas. The profile method's doc now refers to the named values instead of bare numbers.

Here are some examples. getErrorMessage with the room area and code 7 returns "房间名包含敏感信息，上传失败，请修改或稍后重试", the same as getRoomErrorMessage(7). With the connect area and code 7 it returns "被踢出房间等待中". With the nickname area and code 58 it returns "昵称需在1~16位之间！". With the profile area and code 58 it returns an empty string, just as getProfileEditErrorMessage(58, 0) does now. An area value such as 99 returns an empty string. Today none of these calls is possible, and each caller needs its own switch.

Nothing else in the class changes. ROOM_TYPE_ONE and ROOM_TYPE_TWO stay as they are, and no existing method changes signature or result. The area constants are ordinary ints in their own namespace. They are only compared inside the new method, so it does not matter that some share values with ROOM_TYPE_ONE or the profile constants.

A test should check that every area constant gives exactly what the direct lookup gives for a sample of codes, including 7 in each area. It should check that the nickname and signature areas split code 58 the way `from` 1 and 2 do, and that the profile area yields an empty string for 58. It should also check that an unknown area yields an empty string. The room and connect fallbacks read from BaseApp.gContext, so those cases need a context in the test.

@@ -3,7 +3,9 @@
  * feature area and no shared state. The room and connect lookups fall back to the localized
  * network error text with the code appended. The other lookups return an empty string for unknown
  * codes, so callers must treat "" as meaning there is no message. Code 7 means something different
- * in each area, so always use the method that matches the request.
+ * in each area, so always use the method that matches the request. getErrorMessage picks that
+ * method from an area constant for code that only knows the area at run time; an unknown area
+ * returns an empty string.
  */
 package com.dallevex.keke.session;
 
@@ -21,6 +23,32 @@
     public static final int ROOM_TYPE_TWO = 2;
 
     /**
+     * Values for the from argument of getProfileEditErrorMessage.
+     */
+    public static final int PROFILE_FROM_NICKNAME = 1;
+
+    public static final int PROFILE_FROM_SIGNATURE = 2;
+
+    /**
+     * Feature areas accepted by getErrorMessage; each maps to exactly one lookup.
+     */
+    public static final int AREA_ROOM = 1;
+
+    public static final int AREA_CONNECT = 2;
+
+    public static final int AREA_CHAT = 3;
+
+    public static final int AREA_FRIEND = 4;
+
+    public static final int AREA_GIFT = 5;
+
+    public static final int AREA_PROFILE = 6;
+
+    public static final int AREA_NICKNAME = 7;
+
+    public static final int AREA_SIGNATURE = 8;
+
+    /**
      * 获取房间信息错误码信息
      */
     public static String getRoomErrorMessage(int retCode) {
@@ -77,18 +105,19 @@
     }
 
     /**
-     * The from argument matters only for code 58: 1 picks the nickname length message, 2 picks the
-     * signature length message, and any other value returns empty.
+     * The from argument matters only for code 58: PROFILE_FROM_NICKNAME (1) picks the nickname
+     * length message, PROFILE_FROM_SIGNATURE (2) picks the signature length message, and any other
+     * value returns empty.
      */
     public static String getProfileEditErrorMessage(int retCode, int from) {
         String reason = "";
         switch (retCode) {
             case 58:
                 switch (from) {
-                    case 1:
+                    case PROFILE_FROM_NICKNAME:
                         reason = "昵称需在1~16位之间！";
                         break;
-                    case 2:
+                    case PROFILE_FROM_SIGNATURE:
                         reason = "签名过长，请重新修改";
                         break;
                 }
@@ -228,4 +257,32 @@
         }
         return reason;
     }
+
+    /**
+     * Picks the lookup that matches area, one of the AREA_ constants, so a code is read with that
+     * area's meaning. AREA_PROFILE passes 0 as from; AREA_NICKNAME and AREA_SIGNATURE pass the
+     * matching from value. An unknown area returns an empty string.
+     */
+    public static String getErrorMessage(int area, int retCode) {
+        switch (area) {
+            case AREA_ROOM:
+                return getRoomErrorMessage(retCode);
+            case AREA_CONNECT:
+                return getConnectErrorMessage(retCode);
+            case AREA_CHAT:
+                return getChatErrorMessage(retCode);
+            case AREA_FRIEND:
+                return getFriendErrorMessage(retCode);
+            case AREA_GIFT:
+                return getGiftErrorMessage(retCode);
+            case AREA_PROFILE:
+                return getProfileEditErrorMessage(retCode, 0);
+            case AREA_NICKNAME:
+                return getProfileEditErrorMessage(retCode, PROFILE_FROM_NICKNAME);
+            case AREA_SIGNATURE:
+                return getProfileEditErrorMessage(retCode, PROFILE_FROM_SIGNATURE);
+            default:
+                return "";
+        }
+    }
 }
